The choices grid and the "nothing here yet" retry view can get out of step with what the adapter actually holds. When a choices response arrives, the screen decides between the empty view and the grid using the contents from before the update. It only corrects itself if the adapter later reports a whole-data-set change. Returning from the preview also redraws the items without rechecking which view should show. The result can be an empty view over a list that has items, or a blank grid where the retry button should be. The choice should always follow the adapter's current contents.

Two views share the body of this screen: the grid in `recyclerView` and `emptyView`, which holds a retry button. `onAdapterDataChanged` decides which one shows. It looks at `adapter.getRealItemCount()` and shows the empty view only when that count is zero. The method itself is correct. The trouble is when it gets called.

Today `onMediaContestChoiceSuccessful` registers an observer the first time it runs. It then calls `onAdapterDataChanged(adapter)` and only after that calls `adapter.updateItems(items, leaderBoardItems)`. The visibility check therefore reads the state before the response. The existing comment says the new contents count only if `updateItems` raises `onChanged`. The observer overrides nothing except `onChanged`, so range notifications are ignored.

Take the first response with seven choices, arriving while the adapter holds nothing. The check runs with a real count of zero: the empty view becomes visible and the grid becomes GONE. Then `updateItems` fills the adapter. If it reports the change through something like `notifyItemRangeInserted`, which is likely for a paged list, `onChanged` never fires. The user sees the retry view with seven loaded choices hidden behind it.

The reverse also happens. The grid has items and a refresh comes back with none. The check sees a non-zero count, so the grid stays visible. Once the items are removed, the user is left looking at a blank area with no retry button.

`onActivityResult` has a smaller version of the same gap. It calls `updateItems` with the presenter's current choice and leaderboard lists and never rechecks visibility. Unless `updateItems` happens to go through `onChanged`, the screen keeps whichever view it had before the preview opened, even if those lists have since become empty or non-empty.

Before I settle on a fix, one oddity about timing. The observer is created lazily inside the success callback. Any adapter notification raised before the first response is unobserved. That includes the redraw after a preview that returns before any response has arrived.

I want two things. The observer should exist from the moment the adapter is attached. It should react to every notification that can change the real item count: whole-set changes, range inserts and range removes. Range changes and moves leave the count alone, so I leave them out. I will move creation into a small private method called right after `recyclerView.setAdapter(adapter)` in `setupRecyclerView`. The method keeps the existing `dataObserver == null` guard, so it registers at most once. The registration then happens before `onMediaContestSuccessful` triggers the first `requestChoices(false)`. That matters if the presenter answers synchronously from a cache.

I also don't want correctness to hinge on how `updateItems` chooses to notify. It may notify nothing when the lists are unchanged, or use some notification I haven't covered. So both `onMediaContestChoiceSuccessful` and the `REQUEST_CODE` branch of `onActivityResult` will call `onAdapterDataChanged(adapter)` after `updateItems`, not before.

That makes the observer partly redundant for these two paths, but it still earns its place. The adapter can change through other routes, such as vote callbacks or paging, and visibility should follow. Running the check twice is harmless because it only sets visibility on two views.

A simpler option the code suggests is to leave the observer alone and just move the existing `onAdapterDataChanged` call below `updateItems`. That fixes the response path but leaves the preview-return path stale. It also leaves the observer blind to range notifications, which is the weakness the current comment admits.

The other option is to force `notifyDataSetChanged` from the activity after each update. That throws away whatever fine-grained animations the adapter does and duplicates its job. Checking visibility after the update is cheaper and stays within this screen's responsibility.

Once the observer lives as long as the adapter, it should be unregistered when the screen goes away. A late notification would otherwise call `onAdapterDataChanged` against views that are being torn down. In `onDestroy` I will unregister it, when both `adapter` and `dataObserver` are non-null, before `super.onDestroy()` and `presenter.detachView()`, and null the field.

The presenter still detaches after `super.onDestroy()`, as it does now. `onError` already guards on `adapter != null` and keeps working unchanged. Nothing public changes: `getCallingIntent` and the `MvpView` callbacks keep their signatures, so the navigator's call through `getCallingIntent` is unaffected.

Edge cases: `onAdapterDataChanged` is only ever called with a non-null adapter, because the observer exists only after the adapter is created and both callbacks keep their `adapter != null` checks. The initial visibility before any response stays as the layout defines it, just as today. I am deliberately not adding an eager check in `setupRecyclerView`, because it would flash the retry view during the first load.

With the new code, the seven-choice first response leaves the grid visible and the empty view gone, whichever way `updateItems` notifies. A refresh that empties the adapter shows the retry view. Coming back from the preview with unchanged non-empty lists keeps the grid. If the lists have become empty by then, the retry view shows.

A test should drive `onMediaContestChoiceSuccessful` with an empty adapter and a non-empty list, and assert the grid is VISIBLE and the empty view GONE. It should then send an empty list and assert the opposite. A further case should have the adapter raise only `notifyItemRangeInserted` or `notifyItemRangeRemoved`, and check that visibility still follows the real count. Finally, after `onDestroy`, further notifications must not touch the views.

@@ -115,6 +115,12 @@
 
     @Override
     protected void onDestroy() {
+        // The observer lives as long as the adapter, so it is released here to keep late
+        // notifications away from views that are being torn down.
+        if (adapter != null && dataObserver != null) {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+            dataObserver = null;
+        }
         super.onDestroy();
         presenter.detachView();
     }
@@ -177,6 +183,10 @@
 
         recyclerView.setAdapter(adapter);
 
+        // Registered before the first request so every later change, including one raised before
+        // any response arrives, re-runs the empty-versus-grid check.
+        registerDataObserver();
+
         // Paging trigger: every scroll callback that finds the end of the list on screen calls
         // requestNextChoices, so several calls can happen while the user keeps scrolling at the
         // bottom.
@@ -218,6 +228,35 @@
         int color = ContextCompat.getColor(this, R.color.colorRefresh);
         swipeRefreshLayout.setColorSchemeColors(color);
         swipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    private void registerDataObserver() {
+        if (dataObserver != null) {
+            return;
+        }
+        // Whole-data-set notifications and range inserts or removals can all change
+        // getRealItemCount, so each of them re-runs the empty-versus-grid check. Range changes and
+        // moves keep the count and are left alone.
+        dataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                onAdapterDataChanged(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                onAdapterDataChanged(adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                onAdapterDataChanged(adapter);
+            }
+        };
+        adapter.registerAdapterDataObserver(dataObserver);
     }
 
     private void onAdapterDataChanged(MediaContestAdapter adapter) {
@@ -315,25 +354,12 @@
                                                MediaContestItem item,
                                                List<MediaContestChoiceItem> items,
                                                List<MediaContestLeaderboardItem> leaderBoardItems) {
-        // The observer is created and registered once, guarded by dataObserver being null, so
-        // repeated responses do not stack observers. It overrides only onChanged, so only
-        // whole-data-set notifications re-run the visibility check, not item-range ones.
+        // Visibility is checked after updateItems so it always reflects the new contents, however
+        // the adapter chooses to notify its observers.
         if (adapter != null) {
-            if (dataObserver == null) {
-                dataObserver = new RecyclerView.AdapterDataObserver() {
-                    @Override
-                    public void onChanged() {
-                        super.onChanged();
-                        onAdapterDataChanged(adapter);
-                    }
-                };
-                adapter.registerAdapterDataObserver(dataObserver);
-            }
-            // Visibility is checked against the adapter's contents before updateItems; the new
-            // contents are reflected only if updateItems raises onChanged.
+            adapter.updateItems(items, leaderBoardItems);
+
             onAdapterDataChanged(adapter);
-
-            adapter.updateItems(items, leaderBoardItems);
         }
     }
 
@@ -389,10 +415,12 @@
 
         switch (requestCode) {
             case REQUEST_CODE:
-                // Runs for any result code, including a cancelled preview, and redraws from the
-                // presenter's current choice and leaderboard lists.
+                // Runs for any result code, including a cancelled preview, redraws from the
+                // presenter's current choice and leaderboard lists and then re-runs the
+                // empty-versus-grid check against them.
                 if (adapter != null) {
                     adapter.updateItems(presenter.getChoiceResults(), presenter.getLeaderboardResult());
+                    onAdapterDataChanged(adapter);
                 }
                 break;
         }
